The tests only check nesting for lists. The helper that opens a request on top of a visible dialog always makes a list request, so no test shows that a choice or a text form opened over another dialog gives its answer and then hands the screen back. These two kinds of request take their own data and produce their own kinds of answer. A nested choice or form that kept the outer dialog hidden, or came back with the wrong value, would go unnoticed. Please cover nested choices and forms the same way nested lists are covered.

Today the private `nest` helper makes a list request (kind 1) for the outer dialog and waits with `showing` until it is visible. It then always makes a second request of kind 1 with null data. Both nesting tests use it, so "a dialog that closes brings back the one under it" is only ever checked for a list on top of a list. Choices (kind 2, data a `FlagSet`) and forms (kind 3, data an `InputField[]`) are only requested on an empty screen.

I want the inner request to be chosen by the caller. The smallest way is to give `nest` the kind and the data for the inner request, leaving the outer list as it is. The existing tests then pass 1 and null, which is exactly what they do now. One option would be a separate helper per kind. But the three direct requests already share one `host.request(kind, slot, data, done)` shape, so one parameterised helper mirrors that shape without repeating the show-and-wait step. The data parameter is typed `Object`, since `request` already takes null, a `FlagSet` and an `InputField[]` in that slot. Its declared type is probably `Object` or something as wide; that still has to be checked. `nest` is private, and the static helpers `showing`, `find` and `closed`, which other example code calls, keep their signatures.

The new test nests a single choice over the outer list, picks "green" and presses OK. Under the current code there is no such case. With the new case the answer must be 1, just as the direct single-choice test gets 1 after red then green. After `answer` has waited for the choice to close, `showing(activity, outer)` must report the outer list visible again, and the choice dialog must not be showing.

With the outer list back on top, the test requests a form directly. That nests it over a visible dialog, the same condition `nest` sets up. It uses one field, Name with start value "abc" and no checker. I set the field to "ab" because the form test already shows that value being accepted for that field, while "abz" was refused. I avoid guessing at other values. The answer must be the same array, with `fields[0].value` now "ab". Then the outer list must be showing again, and its Cancel must answer -1, as in the list test.

One edge case matters for ordering. Each answer is taken through `answer`, which waits via `closed` for the inner dialog to go away. The next request therefore starts only after the outer screen is back, which the file's own comments say is required. I also check `isShowing` on the inner dialog after it closes, so a dialog that reported its answer but stayed up would fail.

The form answer is checked with `assertSame` against the passed array, not with equality. That way the test pins down that a nested form fills the caller's fields in place, as the direct one does. The choice answer is compared with the boxed 1 through `assertEquals`, matching the other tests.

No existing check is loosened. The two old tests keep every assertion and only spell out kind 1 and null in their `nest` calls. The doc comment on `nest` is rewritten, because it now speaks of "the list" while the inner request can be any kind.

@@ -122,20 +122,21 @@
     }
 
     /**
-     * The outer dialog is shown and waited for first, so the list is requested on top of a visible
-     * dialog and is nested in it.
-     */
-    private void nest(TaskSlot outer, TaskSlot list) throws InterruptedException {
+     * The outer list is shown and waited for first, so the inner request of the given kind is made
+     * on top of a visible dialog and is nested in it. Kind 1 is a list, 2 a choice and 3 a form,
+     * as in the direct requests below; data is what that kind of request takes.
+     */
+    private void nest(TaskSlot outer, int kind, TaskSlot inner, Object data) throws InterruptedException {
         host.request(1, outer, null, done);
         showing(activity, outer);
-        host.request(1, list, null, done);
+        host.request(kind, inner, data, done);
     }
 
     @Test
     public void listTapGivesIndexAndPreviousScreenComesBack() throws Exception {
         TaskSlot outer = new TaskSlot("Outer", new String[] {"x"}, CANCEL);
         TaskSlot list = new TaskSlot("Pick", new String[] {"a", "b"}, CANCEL);
-        nest(outer, list);
+        nest(outer, 1, list, null);
         // "b" is the second entry, so the answer is index 1.
         find(list, "b").performClick();
         assertEquals(1, answer(list));
@@ -151,7 +152,7 @@
     public void outerAnsweredFirstWaitsForNestedToGiveItBack() throws Exception {
         TaskSlot outer = new TaskSlot("Outer", new String[] {"x"}, CANCEL);
         TaskSlot list = new TaskSlot("Pick", new String[] {"a", "b"}, CANCEL);
-        nest(outer, list);
+        nest(outer, 1, list, null);
         // The outer dialog's views are searched directly, without waiting for it to show, since
         // the list is on top of it.
         find(outer.getDialog(activity).getWindow().getDecorView(), "Cancel").performClick();
@@ -164,6 +165,33 @@
         closed(activity, outer);
         assertFalse(list.getDialog(activity).isShowing());
         assertFalse(outer.getDialog(activity).isShowing());
+    }
+
+    @Test
+    public void nestedChoiceAndFormAnswerAndGiveOuterBack() throws Exception {
+        TaskSlot outer = new TaskSlot("Outer", new String[] {"x"}, CANCEL);
+        FlagSet single = new FlagSet("Color", new String[] {"red", "green"}, false);
+        FieldCollection choice = new FieldCollection("One", new Item[] {single}, OK, CANCEL);
+        nest(outer, 2, choice, single);
+        find(choice, "green").performClick();
+        find(choice, "OK").performClick();
+        // A nested choice answers its index like a direct one, then the outer list is back.
+        assertEquals(1, answer(choice));
+        assertTrue(showing(activity, outer).isShowing());
+        assertFalse(choice.getDialog(activity).isShowing());
+
+        // The outer list is visible again, so this form is nested in it as well.
+        InputField[] fields = {new InputField("Name", "abc", null)};
+        FieldCollection form = new FieldCollection("Form", new Item[] {new TextItem("Name")}, OK, CANCEL);
+        host.request(3, form, fields, done);
+        find(form, "Name").setText("ab");
+        find(form, "OK").performClick();
+        assertSame(fields, answer(form));
+        assertEquals("ab", fields[0].value);
+        assertTrue(showing(activity, outer).isShowing());
+        assertFalse(form.getDialog(activity).isShowing());
+        find(outer, "Cancel").performClick();
+        assertEquals(-1, answer(outer));
     }
 
     @Test
